Today the session can only drop its cached entities all at once: clearing it empties the general scopes and the child edition scopes together. Refreshing one edition's data therefore throws away the other's cached objects for no reason. Callers should be able to clear just the general group through clearGeneral() or just the child group through clearChild(), while clear() keeps emptying everything as it does now.

The session has one way to forget cached entities, clear(), and it calls clear() on the identity scope of ten configs in a row: seven general ones, from play history to log events, then three under the 子版 comment for child play history, child collection and child search history. The method takes no argument and has no narrower sibling, so code that only needs fresh child rows also loses every cached general entity. The configs are held by the session itself, so the session is the natural place to offer the finer choice.

The body of clear() already falls into two groups, separated by that comment, so I follow this boundary instead of inventing a new one. Each group becomes a public method, and clear() calls the general one and then the child one. That keeps the ten calls in their present order and leaves each config named in exactly one clearing method, so a DAO added later needs its line in one place only. A boolean parameter on clear() would be shorter, but a bare true or false at the call site says little about which edition is meant. A method per entity would be finer than the grouping the code expresses and would add ten names to the session.

Take a session with the Session identity scope type, which is what newSession() in DaoMaster passes by default, and suppose one PlayHistory and one ChildPlayHistory have been loaded and are cached. Under the present code the only call available is clear(), and afterwards both scopes are empty, so loading either row again builds a new object. With the new methods, clearChild() empties the child play history scope and leaves the general one alone: the ChildPlayHistory is read afresh, while a load of the PlayHistory by key can still return the cached instance. clearGeneral() gives the mirror image, and clear() still empties both.

Clearing a scope does not touch objects a caller already holds; they merely stop being the instances the session hands back. That is true of clear() today and carries over to the partial variants. If a session is created with the None scope type, getIdentityScope() probably returns null and clear() fails at its first call. The new methods would behave the same way, and I leave that alone because it is a separate question from choosing a group. The comment on clear() that asks for a line per new DAO has to move to the two group methods, and the class summary should mention the narrower calls.

A test should cache one entity from each group, call clearChild(), and check that the general load returns the same instance and the child load a different one. It should then repeat this with clearGeneral() and the expectations swapped. A last case should pin that clear() still drops all ten scopes, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * child ones. The constructor copies each DAO's config from the shared map, sets up that copy's
  * identity scope for the requested type, builds the DAO on the copy, and registers it under its
  * entity class. The order is configs, then DAOs, then registration. Each DAO shares its config,
- * and so its identity scope, only with this session. clear() empties all ten scopes. The getters
+ * and so its identity scope, only with this session. clear() empties all ten scopes, while
+ * clearGeneral() and clearChild() each empty only the scopes of their own group. The getters
  * hand out the same DAO instances for the whole session.
  */
 package com.cybenia.tv.vod.lib.db.greendao;
@@ -126,12 +127,20 @@
     }
 
     /**
-     * Clears the identity scope of every config; a DAO added to the session must get a line
-     * here as well.
+     * Clears the identity scope of every config, general and child alike.
      */
     public void clear() {
         // Emptying the scopes drops the cached entity instances, so later loads read from the
         // database instead of returning objects cached earlier in this session.
+        clearGeneral();
+        clearChild();
+    }
+
+    /**
+     * Clears the identity scopes of the general configs only; cached child entities stay. A
+     * general DAO added to the session must get a line here as well.
+     */
+    public void clearGeneral() {
         playHistoryDaoConfig.getIdentityScope().clear();
         userDaoConfig.getIdentityScope().clear();
         searchHistoryDaoConfig.getIdentityScope().clear();
@@ -139,7 +148,13 @@
         pushMessageDataDaoConfig.getIdentityScope().clear();
         collectionDaoConfig.getIdentityScope().clear();
         logEventDaoConfig.getIdentityScope().clear();
-
+    }
+
+    /**
+     * Clears the identity scopes of the child configs only; cached general entities stay. A
+     * child DAO added to the session must get a line here as well.
+     */
+    public void clearChild() {
         //子版
         childPlayHistoryDaoConfig.getIdentityScope().clear();
         childCollectionDaoConfig.getIdentityScope().clear();
